Code that reuses one ntp-server-security-get request can only drop its desired-attributes template by passing a bare null, and can only learn whether one is set by null-checking the getter. Let callers do both explicitly, with the first usable in a chain, leaving existing calls unchanged.

The request keeps its template in a single field, desiredAttributes, where null stands for no template. That convention is stated only in a comment on the private field. withDesiredAttributes stores whatever reference it gets and returns this, so passing null does clear the template, but the call then reads as if something were being supplied. A caller who wants to know whether the request carries a template has to know the same convention and compare the getter's result with null.

I give both operations a name on the request itself. withoutDesiredAttributes sets the field to null and returns this, so it sits in a chain just as withDesiredAttributes does. hasDesiredAttributes returns whether the field is non-null. An overload of withDesiredAttributes with no arguments would be shorter, but it would read as if it turned a template on. A separate boolean field would only duplicate what null already says, and would add to the state of a Serializable class whose serialVersionUID is fixed at 1L.

Take a request holding a template t. Today withDesiredAttributes(null) is the chained way to get it back to null, and that keeps working. With the change, withoutDesiredAttributes() reaches the same state, and hasDesiredAttributes() goes from true to false. On a fresh request the check gives false, and clearing is harmless because the field is already null. Clearing only drops the reference: t itself is untouched, which matters because the request holds the caller's own instance. An empty but non-null template still counts as set, since only the reference is checked.

The field comment says null means no template was set, which is no longer the whole story once one can be cleared by name, so I reword it. The code that builds the call probably works from the annotated setter, so the new methods should not affect what is sent, though that is worth checking. A test should pin down the false, true, false sequence, that clearing returns the same request, and that t can be set again afterwards.

@@ -33,8 +33,9 @@
 public class NtpServerSecurityGetRequest implements APIRequest<NtpServerSecurityGetResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Null means no template was set. Otherwise it is the same instance the caller passed, so
-    // later changes to that object show through this request.
+    // Null means no template is set, because none was given or it was cleared. Otherwise it is
+    // the same instance the caller passed, so later changes to that object show through this
+    // request.
     private NtpServerSecurityInfo desiredAttributes;
 
     @Input("desired-attributes")
@@ -51,6 +52,22 @@
     public NtpServerSecurityGetRequest withDesiredAttributes(NtpServerSecurityInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
         return this;
+    }
+
+    /**
+     * Clears the template, so that the optional desired-attributes input is unset again. The
+     * template object itself is not changed.
+     */
+    public NtpServerSecurityGetRequest withoutDesiredAttributes() {
+        this.desiredAttributes = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a desired-attributes template is set on this request.
+     */
+    public boolean hasDesiredAttributes() {
+        return desiredAttributes != null;
     }
 
 
